Type-name translation between Java and .Net does not handle arrays or Character. Asking for the .Net type of an int[] or Integer[] gives back "int[]" or "Integer[]". Those are Java names, even though the reverse table knows "System.Int32[]". Character.class comes back as plain "Character". Going the other way, a jagged name such as "System.Int32[][]" resolves to nothing. Array values therefore cannot make the round trip through these helpers.

Both directions should handle arrays of any depth whose element type is known. Character should translate like char. Names of unmapped classes and their arrays should come back as they do today.

getDotNetType takes the simple name of the class and looks it up in javaToDotNetTypeMap, falling back to the simple name itself. The comment above that lookup admits that array classes yield names like "Integer[]", which have no entry, so they come back unchanged. Meanwhile dotNetToJavaTypeMap has explicit "System.Int32[]", "System.String[]" and similar entries, so the reverse direction knows about arrays and the forward direction does not. Integer[] becomes "Integer[]", and feeding that to getJavaTypeForDotNetType gives null. It should give "System.Int32[]", which maps straight back to Integer[].class.

The same gap hits primitive arrays. int[].class has the simple name "int[]", which the case-insensitive map does not contain, so the result today is "int[]". There is an "int" entry, but the lookup never strips the brackets to reach it.

The cause is that the lookup runs on the whole simple name instead of the element type. The natural fix is to let getDotNetType recurse. If the class is an array, translate its component type and append "[]". Otherwise do the existing map lookup. This handles every depth at once: Integer[][] goes to Integer[], then Integer, then "System.Int32", and the suffixes build back up to "System.Int32[][]". For an unmapped Foo[], the recursion returns "Foo" plus "[]", which is exactly the "Foo[]" the code returns today, so unknown types keep their current output.

I considered adding "Integer[]", "int[]", "Short[]" and the rest to javaToDotNetTypeMap to mirror the reverse table. That doubles the table, still misses two-dimensional arrays, and leaves the primitive array names to be listed one by one. The recursive form needs no new entries and cannot drift out of step with the scalar entries.

Character is the second hole. The forward map relies on String.CASE_INSENSITIVE_ORDER, so short.class ("short") finds "Short", boolean.class finds "Boolean", and so on. The boxed and primitive names differ only in case for every wrapper except Integer/int, which has both entries, and Character/char, which has only "char". Character.class therefore falls through and returns "Character". One more entry mapping "Character" to "System.char" closes that, and the reverse lookup of "System.char" already yields char.class. I keep the existing "System.char" spelling on purpose. Whatever reads these names on the other side probably depends on the exact strings, and changing them is not part of this fix.

On the reverse side, getJavaTypeForDotNetType is a bare map get, so only the one-dimensional array names listed in the table resolve. I keep the table as the first lookup, so every name that resolves today resolves to the same class. Only when that fails and the name ends with "[]" do I strip one suffix, resolve the rest recursively, and turn the component class into its array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard-library way to get an array class from a component class at runtime, and it needs only a new import. For "System.Int32[][]", the first get misses, the stripped "System.Int32[]" hits Integer[].class, and the result is Integer[][].class. Because the recursion goes through the same case-insensitive map, "system.int32[][]" works too.

Edge cases for the reverse path: a name that does not end in "[]" and is not in the table still returns null, as today. A bare "[]" strips to the empty string, which misses the table and has no suffix, so it returns null rather than throwing. An unknown element type such as "Foo[][]" bottoms out at "Foo" with null, and the null propagates up. Void and void have no .Net entries, so Array.newInstance never sees void.class. A null type name behaves as now: the first map get runs before any string method, and the case-insensitive comparator rejects null there with a NullPointerException.

I add a private constant for the "[]" suffix, because both directions append or strip it and the substring length is derived from it. It is private, so nothing outside depends on it.

Two comments become false and need mending. The one in getDotNetType about array names coming back unchanged must now describe the component-based translation and the unchanged result for unmapped arrays. The javadoc on dotNetToJavaTypeMap, which says the "[]" entries let array names resolve, should say that they cover one dimension and deeper arrays are built from them. The short javadoc on getJavaTypeForDotNetType gets a fuller description with the array behaviour and the null case.

isDotNetPrimitiveType stays a plain table check, so it remains true for "System.Int32[]" and false for "System.Int32[][]". That is its documented behaviour, and widening what counts as primitive is a separate question from translation. isArrayOfPrimitives and the wrapper set are also outside this fix.

Concrete values before and after: getDotNetType(int[].class) gives "int[]" today and "System.Int32[]" afterwards. getDotNetType(Character.class) gives "Character" today and "System.char" afterwards. getJavaTypeForDotNetType("System.Int32[][]") gives null today and Integer[][].class afterwards. getDotNetType(Calendar[].class) becomes "System.DateTime[]", which maps back to ZonedDateTime[].class, matching the documented asymmetry for the scalar case.

A test should check these points. The forward translation should work for int[], Integer[], Character and a two-dimensional Integer array. A class with no entry and its array should keep their simple names. Reverse lookups of "System.Int32[][]" and its lower-case form should return the two-dimensional array class, and "Foo[]" and "[]" should return null. For every mapped scalar type, getJavaTypeForDotNetType(getDotNetType(X[].class)) should return the array class of X's reverse mapping.

@@ -1,5 +1,6 @@
 package com.telletix.data.util;
 
+import java.lang.reflect.Array;
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,11 @@
      * count; String is not included.
      */
     private static final HashSet<Class<?>> WrapperTypes = getWrapperTypes();
+
+    /**
+     * Suffix that marks an array type name on both the Java and the .Net side.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Keyed by simple class name with case-insensitive lookup, so the package is ignored and
@@ -33,6 +39,8 @@
             put("Byte", "System.Byte");
             put("Boolean", "System.Boolean");
             put("char", "System.char");
+            // Character differs from char by more than case, so it needs its own entry.
+            put("Character", "System.char");
             put("String", "System.String");
             put("Float", "System.Float");
             put("Double", "System.Double");
@@ -45,7 +53,8 @@
 
     /**
      * Case-insensitive like the forward map, so "system.int32" resolves to Integer.class; the "[]"
-     * entries let array type names resolve too.
+     * entries cover one-dimensional arrays, and getJavaTypeForDotNetType builds deeper array types
+     * such as "System.Int32[][]" from them.
      */
     private static Map<String, Class<?>> dotNetToJavaTypeMap = Collections
             .unmodifiableMap(new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER) {
@@ -81,8 +90,13 @@
      * @return The .Net type name
      */
     public static String getDotNetType(Class<?> clazz) {
-        // Array classes give names like "Integer[]", which have no entry here, so they come back
-        // unchanged; any unmapped class, such as Foo, returns "Foo".
+        // Array classes are translated through their component type, so Integer[] and int[] both
+        // give "System.Int32[]" and an unmapped Foo[] still gives "Foo[]"; any unmapped class, such
+        // as Foo, returns "Foo".
+        if (clazz.isArray()) {
+            return getDotNetType(clazz.getComponentType()) + ARRAY_SUFFIX;
+        }
+
         String simpleName = clazz.getSimpleName();
         if (javaToDotNetTypeMap.containsKey(simpleName))
             return javaToDotNetTypeMap.get(simpleName);
@@ -211,10 +225,26 @@
     }
 
     /**
-     * Returns null when the name has no entry; lookup ignores case.
+     * Returns the Java class for the given .Net type name; lookup ignores case. Array names with
+     * any number of "[]" suffixes resolve as long as the element type has an entry, so
+     * "System.Int32[][]" gives Integer[][].class. Returns null when the name cannot be resolved.
+     *
+     * @param type .net type
+     * @return The Java class, or null if there is none
      */
     public static Class<?> getJavaTypeForDotNetType(String type) {
-        return dotNetToJavaTypeMap.get(type);
+        Class<?> javaType = dotNetToJavaTypeMap.get(type);
+        if (javaType != null || !type.endsWith(ARRAY_SUFFIX)) {
+            return javaType;
+        }
+
+        Class<?> componentType = getJavaTypeForDotNetType(
+                type.substring(0, type.length() - ARRAY_SUFFIX.length()));
+        if (componentType == null) {
+            return null;
+        }
+
+        return Array.newInstance(componentType, 0).getClass();
     }
 
 }
